The landing page opens inside the app only when the device has nothing else that can open the link. On an ordinary phone with a browser, the user is always sent out of the app, and the code that starts the action cannot ask for anything else. We want a caller to be able to request the landing page in the in-app web view even when a browser is installed, so that the user stays in the app. Every action that is built today must keep doing exactly what it does now, including the plain landing page one.

The landing page is handled by the default branch of `perform`. It builds a view intent for the URL and asks `intent.resolveActivity(context.getPackageManager())` whether anything can take it. A non-null answer starts that intent, and a null answer leads to `WebViewActivity`. The in-app page is therefore purely a fallback: the device decides, and the code that creates the action has no say in it.

That follows from what an instance holds. It carries a `kind` and a `viewModel`, both fixed in the constructor, and neither expresses a preference about where a page opens. The web view route already exists and works from the same URL, so the only thing missing is a way to choose it deliberately. I need one more piece of state on the instance and one more term in the condition.

The most obvious alternative is a new numbered kind with its own case. I don't like it here, because the default branch accepts every number that has no case, so whichever number I claim may already be in use by someone who means the ordinary landing page. `Main2Activity` passes a variable kind in one place, so I can't rule that out by looking at literals. A new case would also duplicate the view check, the cast and the URL lookup for the sake of one different decision.

A second alternative is a public three-argument constructor with a boolean. It would work, but it would let someone write kind 3 with the flag set, which means nothing. I prefer to keep that constructor private and offer a static method, `openLandingPageInApp`, that takes only the presenter. It fills in the kind and the flag together, so a meaningless combination can't be built from outside. It needs a number that reaches the default branch, and I give 16 a name, `LANDING_PAGE_KIND`, with a comment saying that it must not get a case of its own.

The two-argument constructor stays public with the same signature and delegates with `false`. Existing callers use it with literals such as 0, 1, 3, 4 and 10, and they compile and behave as before. With the flag false, the new condition reduces to the old `resolveActivity` test, so the ordinary landing page is untouched, whatever number a caller uses to reach it.

Take a device with a browser. Today `new MainScreenAction(presenter, 16)` gets a non-null component from `resolveActivity`, the condition is true, and the browser intent starts. Afterwards the same call evaluates `!false && non-null` and still starts the browser. `MainScreenAction.openLandingPageInApp(presenter)` evaluates `!true`, which is false, so control goes to the else branch and `WebViewActivity` is used. On a device where nothing handles the link, both forms end in the web view, as the first one does now.

Putting the flag first in the condition means the package manager isn't queried when its answer can't matter. The null check on the view still wraps all of this, so an in-app request fired with no view attached opens nothing, which matches how the class treats its other view-bound actions. The comments that describe the web view as something used only when no browser is available become incomplete, so they have to mention the explicit request too, and the class description should say how to make one.

A test should pin down three cases with an attached activity: the plain action with a resolvable link starts the view intent, the plain action with an unresolvable link starts `WebViewActivity`, and the in-app action starts `WebViewActivity` even though the link is resolvable. A fourth, with a null view, should show that the in-app action starts no activity. It is also worth asserting that the in-app action carries the same URL as the fallback. Nothing in the app asks for the in-app form yet; which screen should use it is a separate decision.

@@ -5,6 +5,8 @@
  * Kinds 11, 14 and 15 and the default hand a task built with the presenter to lx.c_2.P. Branches
  * that touch the view skip that part when the view is null, so a callback fired with no view
  * attached leaves the UI alone.
+ * The default opens the landing page, in a browser if there is one. An action built with
+ * openLandingPageInApp always opens that page in the in-app web view instead.
  */
 package home;
 
@@ -53,11 +55,37 @@
     public final int kind;
     public final MainPresenter viewModel;
 
+    /**
+     * The kind that openLandingPageInApp uses. It has to reach the default branch of perform, so it
+     * must not get a case of its own there.
+     */
+    private static final int LANDING_PAGE_KIND = 16;
+
+    /**
+     * Whether the landing page opens in the in-app web view even when a browser is available. Only
+     * the default branch of perform reads it.
+     */
+    private final boolean landingPageInApp;
+
     public MainScreenAction(MainPresenter viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    // Private because the flag has no meaning for kinds 0 to 15.
+    private MainScreenAction(MainPresenter viewModel, int kind, boolean landingPageInApp) {
         // Arity 0 to match Function0.
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.landingPageInApp = landingPageInApp;
+    }
+
+    /**
+     * Builds the action that opens the landing page without leaving the app. Apart from where the
+     * page opens, it does the same as the plain landing page action.
+     */
+    public static MainScreenAction openLandingPageInApp(MainPresenter viewModel) {
+        return new MainScreenAction(viewModel, LANDING_PAGE_KIND, true);
     }
 
     @Override
@@ -235,16 +263,19 @@
                 return;
             }
             default: {
-                // Open the landing page in a browser, or in the in-app web view when none is available.
+                // Open the landing page in a browser, or in the in-app web view when none is available
+                // or when the action was built to stay in the app.
                 HomeView view = (HomeView) mainViewModel.view;
                 if (view != null) {
                     Context context = (Main2Activity) view;
                     String url = context.getString(R.string.app_landing_page_website);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // resolveActivity returns null when no installed app handles ACTION_VIEW for
-                    // the URL. In that case WebViewActivity opens the same URL, passed under the
-                    // extra key "urlKey".
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // the URL. In that case, or when landingPageInApp is set, WebViewActivity opens
+                    // the same URL, passed under the extra key "urlKey". The flag is tested first,
+                    // so an in-app request does not query the package manager.
+                    if (!landingPageInApp
+                            && intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
                         Intent webViewIntent = new Intent(context, WebViewActivity.class);
